The security-screen test only ever stores one username, 13800010001. So it cannot tell whether the number shown on the security screen, and the phone handed to the password change, really come from the stored username or are fixed somewhere. I want the suite to also cover a second user, so that a hardcoded or stale number would make it fail.

Today the settings() helper writes the token seed-token-10001 and the username 13800010001 into SharedPreferencesUtils, then starts SettingActivity. The security test clicks rela_safety, follows to SafetyActivity and checks that the number view reads 13800010001. It then clicks guanyu and checks that the queued intent targets ResetActivity with a phone extra of 13800010001. Every expected value is the same literal the helper stores, and there is only one run. If SafetyActivity showed a fixed 13800010001, or the extra were built from something other than the stored username, the test would still pass. The file's own header says the screen "shows the stored username", and nothing checks the "stored" part.

The fix is to let the helper take the username and to add a second case that stores a different one. I keep the no-argument settings() and have it delegate with 13800010001, so the two existing tests read exactly as before. A new settings(String username) writes the given value. I leave the token at seed-token-10001 because the header ties the tests to that user's session, and changing the token is not what is being checked. I could also turn the class into a parameterized Robolectric test. That would rewrite the existing tests and pull the About test into a loop where the username does not matter, so a separate method is smaller and clearer.

The new case follows the same path as the first test with 13800010002 stored. It expects the number view to read 13800010002 and the ResetActivity intent to carry phone 13800010002. With the current code, if the screen is wired correctly, the first test sees 13800010001 in both places and the new one sees 13800010002 in both. If the screen were hardcoded, the new test would fail on the number view with 13800010001 where 13800010002 was expected. As in the first test, ResetActivity is never created, because getNextStartedActivity only takes the intent off the queue. So only the class name and the extra are checked.

One thing to watch is leftover preferences between tests. Robolectric probably gives each test a fresh application and clears SharedPreferences. In any case the helper writes the username before every start, so a value left over from another test would be overwritten anyway. The second number differs from the first only in the last digit and keeps the same length and prefix. That way the case is not hiding a format problem, and a view that trimmed or masked the number would still be tested the same way for both users.

Nothing outside the test class changes. The helper is private, the existing test names and their assertions stay as they are, and the About test still calls the no-argument helper.

@@ -36,9 +36,17 @@
      * username already set.
      */
     private static SettingActivity settings() {
+        return settings("13800010001");
+    }
+
+    /**
+     * Same as settings(), but stores the given username, so a test can check that the screens
+     * follow what is stored rather than one fixed number.
+     */
+    private static SettingActivity settings(String username) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.setParam(app, "token", "seed-token-10001");
-        SharedPreferencesUtils.setParam(app, "username", "13800010001");
+        SharedPreferencesUtils.setParam(app, "username", username);
         return Screens.start(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
@@ -57,6 +65,19 @@
     }
 
     @Test
+    public void securityFollowsTheStoredUsername() throws Exception {
+        SettingActivity settings = settings("13800010002");
+        settings.findViewById(R.id.rela_safety).performClick();
+        SafetyActivity safety = (SafetyActivity) Screens.follow(settings);
+        assertEquals("13800010002", ((TextView) safety.findViewById(R.id.number)).getText().toString());
+        safety.findViewById(R.id.guanyu).performClick();
+        // As above, ResetActivity is only queued, not created; its class and phone are checked.
+        Intent reset = shadowOf(safety).getNextStartedActivity();
+        assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("13800010002", reset.getStringExtra("phone"));
+    }
+
+    @Test
     public void aboutShowsItsTextInItsFont() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.rela_about).performClick();
